Several assertions in the Android helper tests fold more than one condition into a single boolean `assertTrue`, or check a condition without saying what was observed. When one of them fails, the report says only that something was false. It does not say which half of a compound check broke, what size the dialog content had, which touch point was used, or what the crop binding's root actually is. Failures in these Robolectric tests should state which property broke and the value seen. No check may be loosened or dropped.

The test class leans on a bare `assertTrue(condition)` idiom in several places, and it often joins two facts with `&&`. In `unresolvedAttribute` the message check is `e.getMessage().startsWith("MyName ") && e.getMessage().contains("colorPrimary")`, with the message text as the failure message. That shows the text, but the reader still has to work out whether the prefix or the attribute name is missing. The view-lookup check after it also uses the message text as the failure message, but it tests only one condition, the prefix. I want to split the compound check into two assertions, each labelled with the property it pins. I also want to hold the message in a local so that it is read once per assertion group.

In `outsideTouchClosesDialog` the layout check is `assertTrue(content.getWidth() > 20 && content.getHeight() > 20)` with no message at all. This check matters, because it is what proves that `ShadowLooper.idleMainLooper()` ran the layout pass. If it ever fails, the report is an `AssertionError` with a null message. Suppose layout did not run and the width came back as 0. Today the test stops with no detail. After the split, it stops with "content width after layout: 0", and a bad height is reported separately. The requested size is 200 by 120, so on a healthy run both values are well above 20 and both assertions pass as they do now.

The touch assertions have the same weakness. The inside point is written inline as `40 + content.getLeft() + 10` and `60 + content.getTop() + 10` inside the `touch(...)` call. So when `assertFalse(listener.onTouch(...))` fails, nobody knows where the touch landed. I will compute the two coordinates into locals first, using the same expressions, so the values do not change. Then I use them both in the event and in the failure message. The comment above already says the point is built by adding 40 and 60 to the content's left and top, plus 10, and it stays true. The int sums widen to float exactly as they did when passed to `touch` directly. If content sits at left 0 and top 0, the point is (50.0, 70.0) in both versions. The only difference is that the new failure text names it.

`assertTrue(received.isEmpty())` becomes `assertEquals(List.<Integer>of(), received)`. This is the same check, but a stray event now shows up in the report as, say, `[1]` rather than a bare false. The explicit type argument keeps the expected list typed like the actual one, and it mirrors the `assertEquals(List.of(MotionEvent.ACTION_OUTSIDE), received)` a few lines later. The `isShowing` checks and the outside-UP `onTouch` check get short messages that say what state was wrong, for example "dialog still showing after an outside UP". `assertEquals` on the received list already explains itself, so it stays as is.

In `cropBindingInflatesTheCropperLayout`, `assertTrue(binding.getRoot() instanceof CropImageView)` says nothing about what the root actually was. I will hold the root in a `View` local and put its class name in the message. The following `assertSame` uses the same local. `View` is already imported, so no import is needed. Whatever static type `getRoot()` declares, it is a view, so assigning it to `View` and testing `instanceof CropImageView` compiles either way.

I considered tightening the root check to an exact class comparison with `assertEquals(CropImageView.class, ...)`. That would reject a subclass that the layout might legitimately use. That is a change in meaning, not in clarity, so I keep `instanceof`. I also considered the Hamcrest matchers, which give descriptive failures for free. The file uses only `org.junit.Assert`, though, and adding another assertion library for a handful of checks is more than the problem needs. Labelled JUnit assertions stay in the file's existing style.

For edge cases, a null exception message would throw a `NullPointerException` in the old compound check and also in the new split checks, so behaviour there does not change. The lambdas passed to `assertThrows` capture only `plain`, so reassigning `e` and adding the `message` locals does not disturb effective finality. No assertion is removed or weakened. Every original condition still appears, and the compound ones now appear as two separate assertions that must both hold.

Nothing outside this test class depends on it, so no other code has to change. Success looks like this: the class passes exactly as before, and any future failure names the broken property and the observed value.

@@ -72,12 +72,16 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> ThemeColors.getColorByName(plain, R.attr.colorPrimary, "MyName"));
         // The error message starts with the caller name passed in and mentions the attribute's
-        // name.
-        assertTrue(e.getMessage(), e.getMessage().startsWith("MyName ") && e.getMessage().contains("colorPrimary"));
+        // name. Each property is checked on its own so a failure says which one is wrong.
+        String message = e.getMessage();
+        assertTrue("expected caller name prefix in: " + message, message.startsWith("MyName "));
+        assertTrue("expected attribute name in: " + message, message.contains("colorPrimary"));
         e = assertThrows(IllegalArgumentException.class,
                 () -> ThemeColors.getViewThemeColor(new TextView(plain), R.attr.colorPrimary));
         // For a view lookup, the caller name in the message is the view's class name.
-        assertTrue(e.getMessage(), e.getMessage().startsWith("android.widget.TextView "));
+        String viewMessage = e.getMessage();
+        assertTrue("expected view class prefix in: " + viewMessage,
+                viewMessage.startsWith("android.widget.TextView "));
     }
 
     /** Inside touches pass on untouched; an UP outside reaches the dialog as ACTION_OUTSIDE and cancels it. */
@@ -99,23 +103,29 @@
         ShadowLooper.idleMainLooper();
         View decor = dialog.getWindow().getDecorView();
         View content = decor.findViewById(android.R.id.content);
-        assertTrue(content.getWidth() > 20 && content.getHeight() > 20);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        assertTrue("content width after layout: " + width, width > 20);
+        assertTrue("content height after layout: " + height, height > 20);
         // The inside point below is built by adding 40 and 60 from this Rect to the content's left
         // and top, plus 10. That keeps the point inside the content.
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(40, 60, 0, 0));
 
         // An inside touch returns false, so it is not consumed, and the dialog receives no event.
-        assertFalse(listener.onTouch(decor, touch(MotionEvent.ACTION_DOWN,
-                40 + content.getLeft() + 10, 60 + content.getTop() + 10)));
-        assertTrue(received.isEmpty());
-        assertTrue(dialog.isShowing());
+        float insideX = 40 + content.getLeft() + 10;
+        float insideY = 60 + content.getTop() + 10;
+        assertFalse("inside touch at (" + insideX + ", " + insideY + ") was consumed",
+                listener.onTouch(decor, touch(MotionEvent.ACTION_DOWN, insideX, insideY)));
+        assertEquals(List.<Integer>of(), received);
+        assertTrue("dialog closed after an inside touch", dialog.isShowing());
 
         // The point (5, 5) lies before the 40 and 60 offsets, outside the content. The listener
         // consumes it, the dialog receives ACTION_OUTSIDE instead of ACTION_UP, and
         // setCanceledOnTouchOutside then closes the dialog.
-        assertTrue(listener.onTouch(decor, touch(MotionEvent.ACTION_UP, 5, 5)));
+        assertTrue("outside UP at (5, 5) was not consumed",
+                listener.onTouch(decor, touch(MotionEvent.ACTION_UP, 5, 5)));
         assertEquals(List.of(MotionEvent.ACTION_OUTSIDE), received);
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after an outside UP", dialog.isShowing());
     }
 
     private static MotionEvent touch(int action, float x, float y) {
@@ -130,8 +140,9 @@
                 LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)));
         // The binding's root is the crop view itself rather than a wrapping layout, and it is the
         // same object as the cropImageView field.
-        assertTrue(binding.getRoot() instanceof CropImageView);
-        assertSame(binding.cropImageView, binding.getRoot());
+        View root = binding.getRoot();
+        assertTrue("root was " + root.getClass().getName(), root instanceof CropImageView);
+        assertSame(binding.cropImageView, root);
         assertEquals(com.canhub.cropper.R.id.cropImageView, binding.cropImageView.getId());
     }
 }
